The tests cover matching permissions and the other kind's permission, but not a player who holds neither. Nothing checks that a player with an unrelated permission leaves every mob alone. That would catch a plugin that launches or stops mobs for any player.

Each current test sends a click through `server.click` as a line of mob kind, name, world and permission. The animal loop always passes `HubEntities.Animals` or `HubEntities.monsters`, and so does the monster loop. That shows two behaviours. The matching permission gives `launched("world")`. The other kind's permission gives `STOPPED`. The header says the same: a launch needs the right name, world and permission, and the other kind's permission zeroes the vertical speed. What happens when the player holds neither permission is never shown. Suppose the plugin fell into an else branch that zeroes speed for anyone without the matching permission. Every existing assertion would still pass, because the only non-matching permission the tests use is the other kind's.

I want a separate test rather than a third assertion inside each existing loop. The existing tests are grouped by kind and read as "launch for the right permission". The new case is about the player, not the kind. A test named for players with neither permission states that on its own. It still walks the same eight mobs: pig, sheep, chicken, cow, skeleton, creeper, zombie and spider. The permission is `HubEntities.other`, which keeps the plugin's prefix, so only the missing kind separates it from a real one. I also use the bare prefix `HubEntities`, which a check that tests only the start of the permission would wrongly accept.

The mob name must still match its kind, in plain and mixed case, and the world must be the configured `world`. That way the permission is the only reason nothing happens. Take `pig aNiMaL world HubEntities.other`. Today no test sends it. The expected result is `UNTOUCHED`, "velocity 0.1 0.2 0.3, no effects": y stays 0.2, unlike the 0.0 of `STOPPED` and the 0.8 of a launch. `zombie Monster world HubEntities` should give the same string.

The header lists what the tests expect, so it gets one more clause saying a player holding neither permission changes nothing. No other test, constant or helper changes.

@@ -3,7 +3,8 @@
  * checks the velocity and effects that each simulated right-click returns. The tests expect a
  * launch when three things hold: the mob is named after its kind in any letter case, it stands in
  * the configured world, and the player holds that kind's permission. The other kind's permission
- * zeroes the mob's vertical speed instead, and a wrong name or world changes nothing.
+ * zeroes the mob's vertical speed instead, and a wrong name or world changes nothing, as does a
+ * player who holds neither permission.
  */
 package gravity;
 
@@ -71,4 +72,17 @@
 			assertEquals(UNTOUCHED, server.click(monster + " Monster nether HubEntities.monsters"), monster);
 		}
 	}
+
+	@Test
+	void mobsStayUntouchedForPlayersWithNeitherPermission() throws Exception{
+		StandInServer server = start();
+		for(String animal : new String[]{"pig", "sheep", "chicken", "cow"}){
+			assertEquals(UNTOUCHED, server.click(animal + " Animal world HubEntities.other"), animal);
+			assertEquals(UNTOUCHED, server.click(animal + " aNiMaL world HubEntities"), animal);
+		}
+		for(String monster : new String[]{"skeleton", "creeper", "zombie", "spider"}){
+			assertEquals(UNTOUCHED, server.click(monster + " Monster world HubEntities.other"), monster);
+			assertEquals(UNTOUCHED, server.click(monster + " mOnStEr world HubEntities"), monster);
+		}
+	}
 }
